A delayed /wild teleport, from the command or from a sign, can leave its pending entry behind. When the countdown ends but the spot under the chosen location is air, the entry stays, so the next time the player walks a few blocks they are told a teleport was cancelled that had already failed. A player who logs out mid-countdown also keeps their entry, and the countdown still runs for them. A pending teleport should end cleanly when its countdown ends, whatever the result, and when the player leaves.

The plugin tracks delayed teleports in the `task` map, keyed by the `Player` object, with the scheduler id of the countdown as the value. Both entry points, the sign handler and `onCommand`, schedule a lambda with `scheduleSyncDelayedTask`. They store its id with `task.put(p, taskId)`. The move handler watches that map: its own comment says it cancels a pending teleport once a block coordinate times 0.3 rounds to a new value. So whether an entry exists decides whether walking around has any effect.

In both copies of the delayed lambda, `task.remove(p)` runs only inside `if (finalLoc.subtract(0,1,0).getBlock().getType() != Material.AIR)`, after the teleport and its message and just before `cooldown.put`. In the other branch the lambda sends "Invalid teleport location!" and returns without touching the map. The countdown has finished, but the map still says a countdown is running.

The consequence follows from the move handler. The next move that changes a rounded coordinate, for example x going from 1 to 2, which the comment notes gives round(0.3) = 0 against round(0.6) = 1, finds the stale entry. It then calls `cancelTask` on an id that has already run, which is harmless. It also probably sends the teleport-cancelled message and drops the entry. The player has just been told the location was invalid and is now told a teleport was cancelled, which makes no sense to them.

Here is one concrete run. A player uses /wild with a delay of a few seconds. The chosen spot's block below is air when the countdown ends. Today they get the invalid-location message, the entry stays, and the first small walk brings a second, contradictory message. With the fix the entry is gone when the lambda runs, the move handler finds nothing, and nothing more is said.

The second gap is players leaving. Nothing removes an entry when a player disconnects. If someone quits halfway through a countdown, the scheduled lambda still fires for them. If the block below the spot is not air, it calls `p.teleport` on a player who is no longer there, which probably does nothing useful. It then runs `cooldown.put` under their UUID, so they come back to a cooldown for a teleport that never happened. If the block is air, their entry stays in the map for good. Each login probably gets a fresh `Player` object, so the old key can never be matched or cleaned up by a later request or a later move.

For the first gap, the obvious fix is to copy `task.remove(p)` into the air branch as well. I prefer to move the single removal to the very top of the lambda, in both copies. Once the scheduler runs the lambda, the countdown is over regardless of the outcome, so that is where the bookkeeping belongs. It also means any future early exit added to the lambda cannot bring the same leak back.

Removing at the top is safe only if the entry at that moment really belongs to this task. New requests cancel and remove any pending task for the player before they schedule another. That happens before the `task.put` in both request paths, so the map only ever holds the newest id. A task whose entry was replaced was cancelled and never runs. So when a lambda does run, `task.get(p)` holds its own id, and dropping it first cannot remove someone else's countdown.

The success path behaves the same after the move as before. The only difference is that the entry disappears a few statements earlier, before the teleport instead of after it. `p.teleport` does not go through the move handler's check for this plugin's own map, and nothing between the new and old positions reads `task`. The cooldown is still set only on success, as the existing comment beside `cooldown.put` says, so that comment stays true.

For leaving players I add a `PlayerQuitEvent` handler that does what the request paths already do for a superseded countdown. If `task` has an entry for the player, it cancels that scheduler id and removes the entry in one step, with `cancelTask(task.remove(player))`. That keeps the same idiom and style as the rest of the file, and it needs one new import beside the existing `PlayerMoveEvent` import.

I considered an alternative: leave the task scheduled and have the lambda return early when `p.isOnline()` is false. That would stop the teleport and the cooldown. But the entry would still sit in the map under a `Player` object that can never match again, unless the lambda also removed it. And the task would still take up a scheduler slot for no reason. Cancelling at quit time handles both at the moment the information is available, and the lambda does not need to know about connection state.

There are a few edge cases. A player who quits with no pending countdown does not pass `containsKey`, so the handler does nothing. A kicked player probably raises the same quit event, so they are covered too. A player who quits during a countdown and rejoins starts with no entry and no cooldown from that attempt, so they can simply request again. That matches what happens today when a countdown is cancelled by moving, which also sets no cooldown. An immediate teleport, with no delay or with the bypass permission, never puts an entry in the map, so neither change affects it.

Both copies of the lambda, the sign one and the command one, must change identically, because the same flaw sits in each. The sign copy carries explanatory comments, so I add one there saying why the entry goes first. The command copy has no comments, so I keep it bare, matching its existing style. The `task` field's own documentation says an entry means a countdown is running. That statement was false after a failed countdown and becomes true now, so it needs no change.

A test should pin down the following. After a delayed teleport ends on an air block, the player has no entry in `task`, and a later move that crosses a rounding boundary sends no cancelled message. After a successful delayed teleport, the entry is gone and the cooldown for the player's UUID is still set to the configured value. When a player quits during a countdown, the scheduled task is cancelled, the map no longer holds that player, and no cooldown is recorded for them. The test setup already writes a config under the plugin's data folder, so the delay and cooldown values can be set there for these cases.

@@ -33,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /* Commands available
@@ -193,6 +194,16 @@
 	}
 
 	@EventHandler
+	public void playerQuit(PlayerQuitEvent event) {
+		// A countdown cannot finish for a player who has left, so the pending teleport is
+		// cancelled and its entry dropped instead of holding on to the departed player.
+		Player player = event.getPlayer();
+		if (task.containsKey(player)) {
+			this.getServer().getScheduler().cancelTask(task.remove(player));
+		}
+	}
+
+	@EventHandler
 	public void playerMove(PlayerMoveEvent event) {
 		// Cancels a pending teleport once any block coordinate times 0.3 rounds to a new value, so
 		// the player has about three blocks of slack. The edges are uneven: x from 0 to 1 gives
@@ -323,6 +334,9 @@
 		if (timer > 0 && !p.hasPermission("wildtp.bypass")) {
 			final Location finalLoc = teleportLocation;
 			final int taskId = this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
+				// The countdown is over once this runs, so the pending entry goes first. A failed
+				// teleport must not leave it behind for the move check to cancel later.
+				task.remove(p);
 				// subtract mutates finalLoc, so everything after this uses y - 1. With a chosen y
 				// of 64, block 63 is tested and the player lands at 63 + 2 = 65, the same height
 				// as the immediate path's add(0,1,0).
@@ -334,7 +348,6 @@
 						p.teleport(new Location(p.getWorld(),finalLoc.getX(),finalLoc.getY()+2,finalLoc.getZ()));
 						p.sendMessage(Util.color(this.getConfig().getString("messages.teleported").replaceAll("%cords%",cordsformat.replaceAll("%x%",String.format("%.0f",(double)finalLoc.getBlockX())).replaceAll("%y%",finalLoc.getBlockY()+"").replaceAll("%z%",String.format("%.0f",(double)finalLoc.getBlockZ()))).replaceAll("%blocksaway%",(int)finalLoc.distance(originalLocation)+"").replaceAll("%world%",finalLoc.getWorld().getName())));
 					}
-					task.remove(p);
 					// The cooldown starts only after a delayed teleport succeeds, not when it is
 					// requested.
 					cooldown.put(p.getUniqueId().toString(), this.getConfig().getInt("teleportation.cooldown"));
@@ -466,6 +479,7 @@
 				if (timer > 0 && !p.hasPermission("wildtp.bypass")) {
 					final Location finalLoc = teleportLocation;
 					final int taskId = this.getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
+						task.remove(p);
 						if (finalLoc.subtract(0,1,0).getBlock().getType() != Material.AIR) {
 							if (this.getConfig().getBoolean("world-teleportation.option-1")) {
 								p.teleport(new Location(p.getServer().getWorld(world),finalLoc.getX(),finalLoc.getY()+2,finalLoc.getZ()));
@@ -474,7 +488,6 @@
 								p.teleport(new Location(p.getWorld(),finalLoc.getX(),finalLoc.getY()+2,finalLoc.getZ()));
 								p.sendMessage(Util.color(this.getConfig().getString("messages.teleported").replaceAll("%cords%",cordsformat.replaceAll("%x%",String.format("%.0f",(double)finalLoc.getBlockX())).replaceAll("%y%",finalLoc.getBlockY()+"").replaceAll("%z%",String.format("%.0f",(double)finalLoc.getBlockZ()))).replaceAll("%blocksaway%",(int)finalLoc.distance(originalLocation)+"").replaceAll("%world%",finalLoc.getWorld().getName())));
 							}
-							task.remove(p);
 							cooldown.put(p.getUniqueId().toString(), this.getConfig().getInt("teleportation.cooldown"));
 						} else {
 							p.sendMessage(Util.color("&bWild&aTP &7>> &cInvalid teleport location!"));
